The model tests only check left/right mirroring by comparing a right head turn against a left one. Nothing checks that the larva stays symmetric when it looks straight ahead, at rest or while pitching up or down. A one-sided leg or jaw offset in those poses would go unnoticed.

Today `headTurnFollowsItsRules` builds a table of twelve right/left part pairs: jaws, chelicerae and the four leg rows. It then checks `pose(pair[0])` against `mirrored(pair[1])`, with the right parts taken from a model turned +30° and the left parts from one turned −30°. That catches a turn handled differently on each side. It says nothing about poses with zero head yaw. There the larva ought to be its own mirror image. The resting test `stillLarvaLookingAheadTakesTheRestingPose` pins the right front leg to yaw −37.5° and roll −55°, but never looks at the left front leg. A left leg baked as +37.5° / +50° would pass every current check.

Rather than copy the pair table into a second test, I move it into a helper `assertMirrored(right, left)`. The helper takes the right-hand parts from one model and the left-hand parts from the other. The existing turn check then becomes `assertMirrored(right, left)` and means exactly what it means today. The symmetry checks become `assertMirrored(model, model)`, one model against itself. Keeping the table in one place also means a part added later is checked in every case.

The central parts (body, head, abdomen) have no partner, so they stay out of the table. Their resting pitch angles are already pinned separately. Walking is deliberately not checked for symmetry, because a gait alternates legs and is not expected to mirror. I add the self-mirror check for the resting pose and for the existing ±30° pitch models `down` and `up`. Pitch is a pure nod, and the test already expects the right front leg to take yaw −22.5° for either sign. Under the new check, the resting left front leg must read pivot X 4, yaw +37.5°, roll +55°. The pitched left front leg must read yaw +22.5°.

The helper does not have to come before the tests that use it. I place it right after `rad`, next to the other pose helpers. The resting test calls it right after posing, and the head-turn test swaps its inline loop for the three calls. No existing assertion is dropped or loosened, because the +30°/−30° comparison runs through the same pairs with the same `DELTA`.

@@ -55,9 +55,29 @@
         return (float) Math.toRadians(degrees);
     }
     
+    /**
+     * Each right-hand part of {@code right} must mirror the matching left-hand part of {@code left}, and the reverse.
+     * Passing one model twice checks that its pose is left-right symmetric.
+     */
+    private static void assertMirrored(SpiderLarvaEntityModel<class_1628> right, SpiderLarvaEntityModel<class_1628> left) {
+        class_630[][] pairs = {
+                {right.rightJaw, left.leftJaw}, {right.leftJaw, left.rightJaw},
+                {right.rightChelicera, left.leftChelicera}, {right.leftChelicera, left.rightChelicera},
+                {right.rightHindLeg, left.leftHindLeg}, {right.leftHindLeg, left.rightHindLeg},
+                {right.rightMiddleLeg, left.leftMiddleLeg}, {right.leftMiddleLeg, left.rightMiddleLeg},
+                {right.rightMiddleFrontLeg, left.leftMiddleFrontLeg}, {right.leftMiddleFrontLeg, left.rightMiddleFrontLeg},
+                {right.rightFrontLeg, left.leftFrontLeg}, {right.leftFrontLeg, left.rightFrontLeg}
+        };
+        for (class_630[] pair : pairs) {
+            assertArrayEquals(pose(pair[0]), mirrored(pair[1]), DELTA);
+        }
+    }
+    
     @Test
     void stillLarvaLookingAheadTakesTheRestingPose() {
         SpiderLarvaEntityModel<class_1628> model = posed(false, 0.0F, 0.0F, 0.0F, 0.0F);
+        // Looking straight ahead, the resting larva is its own mirror image.
+        assertMirrored(model, model);
         assertEquals(rad(12.5D), model.abdomen.field_3654, DELTA);
         assertEquals(rad(-5.0D), model.head.field_3654, DELTA);
         assertArrayEquals(new float[]{-4.0F, -1.0F, -4.0F, 0.0F, rad(-37.5D), rad(-55.0D)}, pose(model.rightFrontLeg), DELTA);
@@ -84,18 +104,11 @@
         SpiderLarvaEntityModel<class_1628> left = posed(false, 0.0F, 0.0F, -30.0F, 0.0F);
         assertEquals(rad(30.0D), right.body.field_3675, DELTA);
         assertEquals(-right.body.field_3675, left.body.field_3675, DELTA);
-        class_630[][] pairs = {
-                {right.rightJaw, left.leftJaw}, {right.leftJaw, left.rightJaw},
-                {right.rightChelicera, left.leftChelicera}, {right.leftChelicera, left.rightChelicera},
-                {right.rightHindLeg, left.leftHindLeg}, {right.leftHindLeg, left.rightHindLeg},
-                {right.rightMiddleLeg, left.leftMiddleLeg}, {right.leftMiddleLeg, left.rightMiddleLeg},
-                {right.rightMiddleFrontLeg, left.leftMiddleFrontLeg}, {right.leftMiddleFrontLeg, left.rightMiddleFrontLeg},
-                {right.rightFrontLeg, left.leftFrontLeg}, {right.leftFrontLeg, left.rightFrontLeg}
-        };
         // Turning right must mirror turning left, part for part.
-        for (class_630[] pair : pairs) {
-            assertArrayEquals(pose(pair[0]), mirrored(pair[1]), DELTA);
-        }
+        assertMirrored(right, left);
+        // Pitching up or down without yaw keeps the larva symmetric.
+        assertMirrored(down, down);
+        assertMirrored(up, up);
         
         // Head yaw saturates: 50° and 80° give the same pose.
         assertSamePose(posed(false, 0.0F, 0.0F, 50.0F, 0.0F), posed(false, 0.0F, 0.0F, 80.0F, 0.0F));
